StandinApp.start treats a run as all-or-nothing, but it is not. If anything fails after the tracker stand-in comes up (the chat stand-in, the settings copy, or Tomcat), the stand-ins that did start stay running and unreferenced. The next test class then starts a fresh pair next to them. A Tomcat whose connector never bound a port is still recorded as a completed start, so every later test gets a useless base URL. A failed start should leave nothing behind that a retry duplicates, and start should count as done only once the application is actually reachable.

Today start relies on one invariant, stated in its own comment: a non-null tomcat marks a completed start. The assignments do not uphold that invariant. tracker and chat are assigned the moment their servers are up. settings is assigned before the copy is written. tomcat is assigned straight from TomcatStart.start, and only afterwards is base computed from the connector's local port. Every test class calls start from @BeforeClass, so whatever state a failed start leaves behind is what the next class inherits.

The first failure case is a start that throws part way. Suppose the tracker stand-in starts on some free port and StandinServers.chat(0) throws. tomcat is still null, so the next class's start runs the whole sequence again. It assigns a second tracker over the first. The first keeps its port and its threads for the rest of the JVM, and nothing refers to it any more. The same happens if the temp directory or the write of the copy fails, or if Tomcat refuses to start: both stand-ins get duplicated. The settings field is also briefly non-null while it points at a file that may be empty or half written.

The second failure case runs the other way. TomcatStart.start returns, tomcat becomes non-null, and the connector probably reports -1 as its local port because it never bound. base then becomes "http://localhost:-1/weChatToolKits". From now on start returns at once for every caller, because tomcat is set. Each get and post with a relative path builds its URL on that base and never reaches the application, so every test in every later class that reaches the application that way fails with a connection or URL error that says nothing about the real cause. If computing base throws for any reason, tomcat is set while base stays null, and call prefixes null to every relative path.

I want each piece of state to become visible only once it is fully usable, and tomcat to be the last thing assigned. Stand-ins already started by an earlier attempt should be reused rather than replaced. That is the whole fix. I do not need to know how to shut a LoopbackServer down, because nothing in this class stops one today. Reusing the stand-in that is already running avoids the leak without calling anything new on it.

The other obvious option is to stop everything on failure and reset all fields to null, so that each retry starts from scratch. For Tomcat I can do that, since Tomcat.stop and Tomcat.destroy belong to the library the class already uses. For the stand-ins it would mean relying on a shutdown method this class has never called. Reuse is also cheaper, and it gives the same ports on a retry. The settings copy embeds exactly those two base URLs, so a copy that was completed earlier stays correct.

So the stand-ins are created only when their field is still null. The settings copy is built in a local File, written in full, and only then published to settings. I guard that block on settings being null. A retry after a failed write finds settings null and writes a new copy in a new temp directory. A retry after a successful write keeps the existing copy. Because the tracker and chat fields are unchanged between attempts, the copy's content would be identical anyway. The system property is set on every attempt, which does no harm and keeps it pointing at the published copy.

For Tomcat I keep the instance in a local variable and read the connector's local port. If the port is not positive, I throw an IllegalStateException. Any exception in that stretch, including the one I raise, stops and destroys that Tomcat before rethrowing, so a retry does not meet a half-started server still holding resources. If stop or destroy fails as well, I attach that failure as a suppressed exception and keep the original as the one reported. After the check passes, base is built from the verified port, and tomcat is assigned last. That makes the comment's invariant true: tomcat is non-null only when base is non-null and carries a bound port.

One case stays out of reach. If TomcatStart.start itself throws after it has created a Tomcat internally, this class never receives that instance and cannot stop it. That is probably TomcatStart's own concern, and I leave it alone rather than guess at its internals.

Callers see no change on the successful path. Tests that read StandinApp.chat.state(...), StandinApp.tracker.baseUrl(), or StandinApp.settings.getParentFile() to find the database next to the copy still get non-null fields after start returns. The fields are the same ones, and the copy sits in the same kind of temp directory. start still declares throws Exception, and it still returns at once once tomcat is set. The class comment at the top has to change, because "stay null until start has run" no longer holds for tracker, chat and settings after a failed attempt. The comment beside the guard has to say why tomcat alone marks completion.

Two examples with concrete values. Suppose the chat stand-in fails on the first attempt. Today the next start creates tracker number two and drops the first. With the new lines the next start skips the tracker, creates only chat, and goes on with the original tracker's baseUrl in the copy. Now suppose the connector reports port -1. Today start records tomcat and the base "http://localhost:-1/weChatToolKits", and every later call is doomed. With the new lines start stops and destroys that Tomcat and throws "Tomcat did not bind a port for the application". tomcat and base remain null, and the next class's start tries Tomcat again with the same stand-ins and copy.

A focused test would drive these states by hand. Set tracker to a started stand-in, leave the other fields null, call start, and check that the same tracker instance is still assigned afterwards. After a normal start, assert that base ends with the connector's actual port and that a second start call returns the identical tomcat instance. Testing the unbound-port branch needs a Tomcat whose connector fails to bind. That is awkward in this suite, so that branch mostly rests on reading the code closely.

@@ -3,7 +3,9 @@
  * and poll with await for conditions that only hold some time after start. start rewrites the two
  * localhost base URLs in the copied settings to the servers' own URLs. It sets the
  * weChatToolKits.settings system property to the copy before Tomcat starts. The static fields hold
- * the running servers and stay null until start has run.
+ * the running servers. tracker, chat and settings are kept as soon as each is ready, so a start that
+ * fails part way is resumed by the next call instead of starting a second pair of stand-ins; tomcat
+ * and base stay null until a start has completed and Tomcat is listening on a port.
  */
 package com.prilano.plugin.enterPriseWeChatToolKits;
 
@@ -36,27 +38,59 @@
     public static String base;
 
     public static synchronized void start() throws Exception {
-        // A non-null tomcat marks a completed start. Because the method is synchronized, a second
-        // caller waits and then returns here instead of starting a second set of servers.
+        // A non-null tomcat marks a completed start, because it is assigned only after everything
+        // else is in place. Because the method is synchronized, a second caller waits and then
+        // returns here instead of starting a second set of servers.
         if (tomcat != null) {
             return;
         }
-        tracker = StandinServers.tracker(0);
-        chat = StandinServers.chat(0);
-        File dir = Files.createTempDirectory("weChatToolKits").toFile();
-        settings = new File(dir, "weChatToolKits.properties");
-        // ISO_8859_1 maps each byte to one char and back, so the read, replace and write cycle
-        // leaves every other byte of the file unchanged.
-        String text = new String(Files.readAllBytes(new File("src/main/resources/weChatToolKits.properties").toPath()), StandardCharsets.ISO_8859_1);
-        Files.write(settings.toPath(), text.replace("http://localhost:19061", tracker.baseUrl())
-                .replace("http://localhost:19062", chat.baseUrl()).getBytes(StandardCharsets.ISO_8859_1));
+        // A stand-in that an earlier, failed start already brought up is kept and reused, so a
+        // retry does not leave it running unreferenced on its port next to a new one.
+        if (tracker == null) {
+            tracker = StandinServers.tracker(0);
+        }
+        if (chat == null) {
+            chat = StandinServers.chat(0);
+        }
+        // The copy is published only once it is completely written, so a failure while writing it
+        // makes the next start write a fresh copy instead of reusing a partial one. Its content
+        // depends only on the two stand-in URLs, which stay the same across retries.
+        if (settings == null) {
+            File dir = Files.createTempDirectory("weChatToolKits").toFile();
+            File copy = new File(dir, "weChatToolKits.properties");
+            // ISO_8859_1 maps each byte to one char and back, so the read, replace and write cycle
+            // leaves every other byte of the file unchanged.
+            String text = new String(Files.readAllBytes(new File("src/main/resources/weChatToolKits.properties").toPath()), StandardCharsets.ISO_8859_1);
+            Files.write(copy.toPath(), text.replace("http://localhost:19061", tracker.baseUrl())
+                    .replace("http://localhost:19062", chat.baseUrl()).getBytes(StandardCharsets.ISO_8859_1));
+            settings = copy;
+        }
         // This is set before Tomcat starts, so the path of the copy is already in place when the
         // application begins.
         System.setProperty("weChatToolKits.settings", settings.getPath());
-        tomcat = TomcatStart.start(0, new File("target/weChatToolKits"));
+        Tomcat started = TomcatStart.start(0, new File("target/weChatToolKits"));
+        // A connector that did not bind reports no usable port. Such a Tomcat is stopped and the
+        // start fails, instead of being recorded as running with a base that reaches nothing.
+        int port;
+        try {
+            port = started.getConnector().getLocalPort();
+            if (port <= 0) {
+                throw new IllegalStateException("Tomcat did not bind a port for the application");
+            }
+        } catch (Exception e) {
+            try {
+                started.stop();
+                started.destroy();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         // Relative paths passed to call are appended to this base, which includes the
         // /weChatToolKits context path.
-        base = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/weChatToolKits";
+        base = "http://localhost:" + port + "/weChatToolKits";
+        // Assigned last, so that a non-null tomcat always comes with a usable base.
+        tomcat = started;
     }
 
     /** Status, Location header and body of a call. */
